The logic in SettingsMessage11 is longer than what it decides. Reading the level walks through seven near-identical branches and a zero placeholder to express a plain offset. The runtime hook renumbers every request before choosing an answer, so its case labels disagree with the numbers in its own comment, and the parser setup is buried inside one branch. The three presence checks repeat one bit test. Make this class shorter and directly readable, so a wrong number is easy to spot. Every caller must get the same results as today, including for unknown level codes and unsupported requests.

The biggest offender is getLevel. It starts a local at 0, runs a switch over levelCode_ with one case for each code from 0 to 6, and assigns the code plus one in every case. The return then turns a leftover 0 into 1. So twenty-odd lines carry two facts: known codes are shifted up by one, and everything else reads as 1. A reader has to compare all seven pairs to be sure that none breaks the pattern.

None does. Case 0 assigns 1, case 3 assigns 4, case 6 assigns 7, and the ones between follow suit. Because the mapping is contiguous and has a constant offset, a range check and an addition say the same thing completely. I read the field into a local and return code + 1 when it lies from 0 to 6 inclusive, and 1 otherwise. A lookup array would also remove the branches, but it would keep seven numbers to verify and still need the same bounds check.

Concretely, with levelCode_ at 3 the present switch sets the local to 4 and the return passes it through; the new expression finds 3 in range and gives 4. With levelCode_ at 9 no case matches, the local stays 0 and the return yields 1; the new expression finds 9 above 6 and gives 1 directly. A code of -1 also gives 1 both ways, which is why the lower bound has to be there: without it, -1 would become 0.

The bounds are where a slip would hurt. Code 6 must still give 7, and code 7 must fall back to 1 and not become 8. The addition is only reached for values up to 6, so it cannot overflow even if the field holds the largest int. I keep the local so the field is read once per call, as the switch does now, and the range test and the sum always see the same value.

The Javadoc above getLevel explains the fallback in terms of a leftover 0 that the return converts. That step goes away, so the comment has to change with it. The useful part stays: an unknown code and code 0 are indistinguishable to a caller of this method. I don't want to alter that here, since reporting unknown codes differently would be a change of behaviour, not a simplification.

The second awkward spot is dynamicMethod. It subtracts 1 from methodToInvoke and switches on the result, so the comment has to talk about requests 1, 3, 4, 5, 6 and 7 while the labels beneath it say 0, 2, 3, 4, 5 and 6. Anyone checking which request returns the default instance has to do the subtraction mentally, and picking the wrong label is easy. The shift serves no purpose inside the method, because selector is used only as the switch operand.

Switching on methodToInvoke itself and raising each label by one gives the same dispatch. Take request 4: today selector becomes 3 and the branch returns a new SettingsMessage11; afterwards the label 4 matches and returns the same kind of fresh message. Request 2 becomes selector 1 today, has no label and reaches the default branch; with the direct switch there is no label 2, so it lands there as well.

Extreme inputs also agree. The smallest int wraps to the largest one when 1 is subtracted, and that matches no label today; unshifted, it matches none either. The default branch keeps its throw null, which surfaces as a NullPointerException. It is an odd way to reject a request, but replacing it with a clearer exception would be visible to whoever calls in, so it stays as it is.

Inside the same switch, the request for the parser contains an entire double-checked lock. That puts the deepest nesting in the class inside what is otherwise a table of one-step answers. I move that block into a private static method and let the branch simply return its result. With the locking in one named place, dynamicMethod reads as a list of requests and replies, and the comment about the two reads sits on the code it explains.

The locking protocol must survive the move intact. PARSER is read once outside the lock and again inside it, the lock object is still SettingsMessage11.class, and the field is assigned only after the InstanceParser has been constructed over DEFAULT_INSTANCE. The second local in the present block holds the new parser just long enough to store it in two places; assigning it to the one local and then publishing that is enough. Building the parser eagerly would be shorter still, but it would shift work into class initialization, so I keep it lazy.

The presence checks are the small remaining repetition. hasBitOne, hasBitTwo and hasBitFour each mask bitField0 and compare against zero, differing only in the mask. A private hasBit taking the mask holds that test once, and the three public methods keep their names and return types. With bitField0 at 5, masks 1 and 4 give true and mask 2 gives false, before and after. I leave the masks as literals because the method names already state them.

I leave the branch that builds the RawMessageInfo alone apart from its label. Its array and strings probably describe the message layout to the runtime, and rearranging them buys nothing. On the caller side, SettingsMessage6 falls back to SettingsMessage11.defaultInstance() when its own value is null, and that method is not involved here. The two new helpers are private, though it is still worth checking that MessageLiteBase has no inheritable methods with the same signatures.

A test should pin the behaviour at the edges. For the level, that means codes -1, 0, 3, 6 and 7 giving 1, 1, 4, 7 and 1. For dynamicMethod, request 1 should return byte 1, request 4 a different message on each call, request 6 the same object as defaultInstance(), and requests 0, 2 and 8 should throw NullPointerException. Two requests for 7 should return the identical parser, ideally also when made from several threads at once.

@@ -32,11 +32,11 @@
      * Presence bits 1, 2 and 4 are each tested alone, so any combination of them may be set.
      */
     public final boolean hasBitOne() {
-        return (this.bitField0 & 1) != 0;
+        return hasBit(1);
     }
 
     public final boolean hasBitTwo() {
-        return (this.bitField0 & 2) != 0;
+        return hasBit(2);
     }
 
     public final String getName() {
@@ -44,7 +44,11 @@
     }
         
     public final boolean hasBitFour() {
-        return (this.bitField0 & 4) != 0;
+        return hasBit(4);
+    }
+
+    private boolean hasBit(int mask) {
+        return (this.bitField0 & mask) != 0;
     }
 
     public final boolean isEnabled() {
@@ -60,74 +64,54 @@
     }
 
     /**
-     * Codes 0 to 6 map to 1 to 7, so levelCode_ 3 gives 4. Any other code leaves 0, which the
-     * return turns into 1, so code 0 and an unknown code read the same.
+     * Codes 0 to 6 give the code plus one, so levelCode_ 3 gives 4. Any other code gives 1, so
+     * code 0 and an unknown code read the same.
      */
     public final int getLevel() {
-        int level_For_Number = 0;
-        switch (this.levelCode_) {
-            case 0:
-                level_For_Number = 1;
-                break;
-            case 1:
-                level_For_Number = 2;
-                break;
-            case 2:
-                level_For_Number = 3;
-                break;
-            case 3:
-                level_For_Number = 4;
-                break;
-            case 4:
-                level_For_Number = 5;
-                break;
-            case 5:
-                level_For_Number = 6;
-                break;
-            case 6:
-                level_For_Number = 7;
-                break;
-        }
-        return level_For_Number == 0 ? 1 : level_For_Number;
+        int code = this.levelCode_;
+        return code >= 0 && code <= 6 ? code + 1 : 1;
     }
     
 
+    /**
+     * The volatile PARSER is read twice, once outside and once inside the class lock, so only one
+     * InstanceParser is created and published.
+     */
+    private static MessageLiteParser sharedParser() {
+        MessageLiteParser parser = PARSER;
+        if (parser == null) {
+            synchronized (SettingsMessage11.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new InstanceParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     public final Object dynamicMethod(int methodToInvoke) {
-        // Shifts the 1-based request down: 1 returns byte 1, 3 the RawMessageInfo, 4 a fresh
-        // message, 5 a FallbackSettings over the default instance, 6 the default instance and 7
-        // the parser. A request of 2 or any other value reaches the default branch.
-        int selector = methodToInvoke - 1;
-        switch (selector) {
-            case 0:
+        // Request 1 returns byte 1, 3 the RawMessageInfo, 4 a fresh message, 5 a FallbackSettings
+        // over the default instance, 6 the default instance and 7 the parser. A request of 2 or
+        // any other value reaches the default branch.
+        switch (methodToInvoke) {
+            case 1:
                 return (byte) 1;
-            case 2:
+            case 3:
                 Object[] info2 = {"", "", FieldTypes.FIELD_C, "", "", ""};
                 SettingsMessage11 defaultInstance = DEFAULT_INSTANCE;
 
                 return new RawMessageInfo(defaultInstance, "", info2);
-            case 3:
+            case 4:
                 return new SettingsMessage11();
-            case 4:
+            case 5:
                 return new FallbackSettings(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // The volatile PARSER is read twice, once outside and once inside the class lock,
-                // so only one InstanceParser is created and published.
-                MessageLiteParser PARSER2 = PARSER;
-                if (PARSER2 == null) {
-                    synchronized (SettingsMessage11.class) {
-                        PARSER2 = PARSER;
-                        if (PARSER2 == null) {
-                            InstanceParser parser = new InstanceParser(DEFAULT_INSTANCE);
-
-                            PARSER = parser;
-                            PARSER2 = parser;
-                        }
-                    }
-                }
-                return PARSER2;
+            case 7:
+                return sharedParser();
             default:
                 throw null;
         }
